The direct-message education prompt has a separate body for Brazil, India, Japan, Turkey, Nigeria and Argentina, but only the feature flags decide which one is shown. A screen cannot ask for one market's prompt, and it cannot find out which market the flags currently select. Checking the Japanese wording therefore means changing flags, and an enabled Brazil flag hides it anyway. Callers should be able to open the education dialog for a market they name, whatever the flags say, and to ask which market is in force. Prompts that follow the flags must keep today's precedence and texts.

I start with how the education prompt gets its text today. createEducationOptions takes only an Activity, reads the title from message_education_title, and asks getEducationTitle for the second string. That private method is a single when over six DmFeatureFlags checks, each paired with one string resource, and an else that gives the generic message_education_body. The result is a plain String, so which market was chosen is lost as soon as the method returns.

That is the cause of both gaps. A caller has no parameter through which to name a market, because the choice happens inside a private method that takes nothing but Resources. A caller also cannot learn the outcome, because the only trace of the decision is text inside the InputToolbar2. The pairing of flag and body is real domain knowledge, yet it exists only as branches of one expression.

The consequence is easiest to see with concrete flags. Suppose the Brazil and Japan flags are both on and someone wants to look at the Japanese prompt. The present when stops at its first branch and returns the string for message_education_body_brazil, so the Japanese body cannot be reached until the Brazil flag is turned off. With the market as an explicit value, asking for JAPAN resolves message_education_body_japan directly, and neither flag is read.

So the market should become a type. I want an enum, EducationMarket, in which each constant holds its body resource id and the check that enables it. An enum suits this better than a list of pairs, because callers need something they can name, compare and iterate over. A raw string resource id as a parameter would also work mechanically, but it would accept any string in the app and would still not tell a caller which market is in force.

The precedence needs care, because today the first enabled flag wins in the order Brazil, India, Japan, Turkey, Nigeria, Argentina. I keep that order as the declaration order of the constants and put GENERIC last with a check that is always true. inForce then takes the first enabled constant, and the search always ends because GENERIC matches. The comment on the enum has to say that the order matters, since reordering enum constants usually looks harmless.

I check this against the case that the present comment singles out, with the India and Japan flags both on and the others off. Today the Brazil branch is false, the India branch is true, and the body is message_education_body_india. Under the new lines inForce skips BRAZIL, returns INDIA, and the same resource is loaded. With all six flags off, the present else gives message_education_body, and inForce reaches GENERIC, which holds that same id.

The flag checks have to stay lazy. If each constant stored a Boolean, the flags would be read once when the enum class loads, and a later change would be ignored for the rest of the process. Each constant therefore holds a lambda, which is called only when isEnabled is asked. The first function stops at the first match, so flags after the winner are not read, which is also how the when behaves. That matters if reading a flag has side effects, which I have not checked.

One small ordering difference remains. Today the title is loaded before any flag is checked, whereas now the market is settled first and both strings are loaded afterwards. Neither the title nor the body depends on the other, so the resulting options are the same, and I do not think it is worth contorting the code to keep that sequence.

Building the options splits naturally in two. createEducationOptions keeps its signature and becomes a short call that passes the activity's resources and the market in force to a private buildEducationOptions. The builder chain stays in that private method, so the flag-driven prompt and the prompt for a named market cannot drift apart in their title, label or cover. While I am there, the locals ownerUserDisplayName and resolvePostModalSUBTitle become title and body, because those are the strings they hold. getEducationTitle goes away, and its misleading name goes with it, since it returns the body.

The harder question is where the new entry point lives. The obvious place is another method on the interface, but I do not want that. I know that Java code in this program calls createTweetDetailBuilder and createVoiceEducationDialog through DmConversationFactory.DefaultImpls, which suggests that Java classes probably implement this interface and delegate each default by hand. A new public member would probably stop such classes from compiling until they delegated it as well.

The companion object is empty today, so it can take a public function without putting any obligation on implementers. educationDialogFor receives the factory, the activity and the market. Taking the factory is deliberate: the dialog is created by calling createVoiceEducationDialog on it, so an implementation that overrides that method still has its override used. The companion sits inside the interface, so it may also call the private buildEducationOptions on that factory. The cost is a slightly longer call, which I accept.

What callers get today should not move. createEducationOptions has the same parameter and return type, and createVoiceEducationDialog is only called, not altered, so the Java calls through DefaultImpls keep their signatures. The file header needs attention, though, because it says that getEducationTitle serves only createEducationOptions, and that method will no longer exist. The header should instead describe the two ways of getting a prompt, one that follows the flags and one for a named market.

I also consider what the API should do when a caller names a market whose flag is off. Refusing would defeat the purpose, so the request simply wins, and the documentation states that flags are not consulted. A caller that does care can ask the constant through isEnabled, or compare the market with inForce. GENERIC is a legitimate request too, and it is the only way to see the generic body while some market's flag is on.

Tests should pin down the precedence first: with each flag enabled alone inForce returns its market, with India and Japan together it returns INDIA, and with none it returns GENERIC. A second group should check that each constant maps to its own body resource, since a swapped pair would compile without complaint. Finally, with the Brazil flag on, a dialog requested for JAPAN should be created from options with the Japanese body, and a factory that overrides createVoiceEducationDialog should see that call.

@@ -2,9 +2,11 @@
  * Default methods that assemble parts of a direct-message screen: a hydrated conversation item
  * source built from a cursor query, an education prompt and the half-cover dialog that shows it, a
  * participants action sheet, the filter state read from the launching intent, and a presenter
- * builder. The methods share no state and can be called in any order. getEducationTitle serves
- * only createEducationOptions. The InputToolbar2 that createEducationOptions returns is the type
- * that createVoiceEducationDialog takes, so the two can be chained.
+ * builder. The methods share no state and can be called in any order. The education prompt has one
+ * variant per EducationMarket: createEducationOptions follows the feature flags, while
+ * educationDialogFor in the companion object opens the variant that the caller names. The
+ * InputToolbar2 that createEducationOptions returns is the type that createVoiceEducationDialog
+ * takes, so the two can be chained.
  */
 package unnamed
 
@@ -16,6 +18,44 @@
 import com.twitter.database.schema.TwitterSchema
 
 interface DmConversationFactory {
+    /**
+     * The markets that have their own education body, plus GENERIC for all others. inForce checks
+     * the constants in declaration order, so the order decides which market wins when several
+     * flags are on, and GENERIC, which is always enabled, must stay last.
+     */
+    enum class EducationMarket(
+        internal val bodyResId: Int,
+        private val flag: () -> Boolean,
+    ) {
+        BRAZIL(ResourceIds38.message_education_body_brazil, {
+            DmFeatureFlags.isBrazilEducationModalEnabled()
+        }),
+        INDIA(ResourceIds38.message_education_body_india, {
+            DmFeatureFlags.isIndiaEducationModalEnabled()
+        }),
+        JAPAN(ResourceIds38.message_education_body_japan, {
+            DmFeatureFlags.isJapanEducationModalEnabled()
+        }),
+        TURKEY(ResourceIds38.message_education_body_turkey, {
+            DmFeatureFlags.isTurkeyEducationModalEnabled()
+        }),
+        NIGERIA(ResourceIds38.message_education_body_nigeria, {
+            DmFeatureFlags.isNigeriaEducationModalEnabled()
+        }),
+        ARGENTINA(ResourceIds38.message_education_body_argentina, {
+            DmFeatureFlags.isArgentinaEducationModalEnabled()
+        }),
+        GENERIC(ResourceIds38.message_education_body, { true });
+
+        /** Reads the feature flag of this market on every call. */
+        fun isEnabled(): Boolean = flag()
+
+        companion object {
+            /** Returns the first enabled market, or GENERIC when no market's flag is on. */
+            fun inForce(): EducationMarket = values().first { it.isEnabled() }
+        }
+    }
+
     /**
      * Looks up the ConversationView source in the schema and a hydrator from
      * ConversationView.Getters to TweetMapping2, then wraps the cursor query so each result
@@ -35,26 +75,36 @@
     }
 
     /**
-     * Builds the view options for the education prompt: the title string goes into the owner
-     * entity map, the body picked by getEducationTitle goes into the target, and the button label
-     * comes from education_button_label. Both entity maps carry no entities.
-     */
-    fun createEducationOptions(activity: Activity): InputToolbar2 {
-        val resources = activity.resources
-        val ownerUserDisplayName = resources.getString(ResourceIds38.message_education_title)
-        val resolvePostModalSUBTitle = getEducationTitle(resources)
+     * Builds the view options for the education prompt of the market that the feature flags
+     * select at the time of the call.
+     */
+    fun createEducationOptions(activity: Activity): InputToolbar2 =
+        buildEducationOptions(activity.resources, EducationMarket.inForce())
+
+    /**
+     * Builds the view options for the education prompt of one market: the title string goes into
+     * the owner entity map, the market's body goes into the target, and the button label comes
+     * from education_button_label. Both entity maps carry no entities. Only the body depends on
+     * the market.
+     */
+    private fun buildEducationOptions(
+        resources: Resources,
+        market: EducationMarket,
+    ): InputToolbar2 {
+        val title = resources.getString(ResourceIds38.message_education_title)
+        val body = resources.getString(market.bodyResId)
 
         return InputToolbar2.Builder()
             .setLimit(2)
             .setSizeFromId(Icons.educationIcon.drawableRes)
             .setOwner(
                 BaseEntityMap(
-                    ownerUserDisplayName,
+                    title,
                     EntityCollections.empty(), 0
                 )
             )
             .setTarget(
-                BaseEntityMap(resolvePostModalSUBTitle,
+                BaseEntityMap(body,
                     EntityCollections.empty(), 0)
             )
             .setLabel(resources.getString(ResourceIds73.education_button_label))
@@ -103,23 +153,6 @@
         return ProfileActionSheet.getInstance(args)
     }
 
-    private fun getEducationTitle(resources: Resources): String {
-        // The first enabled flag wins, checked in the order Brazil, India, Japan, Turkey, Nigeria,
-        // Argentina. If the India and Japan flags are both on, the India body is used; if none is
-        // on, the generic body is used.
-        val feature = resources.getString(when {
-            DmFeatureFlags.isBrazilEducationModalEnabled() -> ResourceIds38.message_education_body_brazil
-            DmFeatureFlags.isIndiaEducationModalEnabled() -> ResourceIds38.message_education_body_india
-            DmFeatureFlags.isJapanEducationModalEnabled() -> ResourceIds38.message_education_body_japan
-            DmFeatureFlags.isTurkeyEducationModalEnabled() -> ResourceIds38.message_education_body_turkey
-            DmFeatureFlags.isNigeriaEducationModalEnabled() -> ResourceIds38.message_education_body_nigeria
-            DmFeatureFlags.isArgentinaEducationModalEnabled() -> ResourceIds38.message_education_body_argentina
-            else -> ResourceIds38.message_education_body
-        })
-
-        return feature
-    }
-
     fun resolveDmState(activity: FragmentActivity): FilterState {
         // Only a DMActivity has its intent extras read for a filter state; any other host falls
         // back to UNTRUSTED.
@@ -155,5 +188,21 @@
         return dialog
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the education dialog for the given market. No feature flag is read, so the market
+         * is used even when its flag is off or another market is in force. The dialog comes from
+         * the factory's createVoiceEducationDialog, so an override of that method is respected.
+         *
+         * This is not a member of the interface, so that implementers need not provide it.
+         */
+        fun educationDialogFor(
+            factory: DmConversationFactory,
+            activity: Activity,
+            market: EducationMarket,
+        ): HalfCoverDialogFragment {
+            val viewOptions = factory.buildEducationOptions(activity.resources, market)
+            return factory.createVoiceEducationDialog(viewOptions)
+        }
+    }
 }
